The screen holder only knows four hard-wired screen names. Any other value of the "screen" argument produces a blank view and a CREATION_FAILED event, so an app cannot show its own screen through the same host, lifecycle and listener events. We want apps to supply their own screens under names they choose. Such screens should get the same CREATED and DISMISSED reporting, back-press handling and restore behaviour as the built-in ones. The four built-in names must keep meaning what they mean today and must not be replaceable. A custom screen that fails to build should fail the same way an unknown name does now.

Today `ScreenHolder.createScreenView` reads the "screen" argument and compares it against four literals in an if/else chain: "interstitial", "offerwall", "app_popup" and "redirect". Anything else leaves the local `screen` null, and `createFailedView` then dispatches CREATION_FAILED for the "aid" argument and returns a blank `View`. The comment above the chain states this directly: an unknown or missing name takes the failed-view path. The holder has no extension point. That is a pity, because everything after screen selection is already generic. View creation, the start time, CREATED dispatch, `createdListener`, the "bbt" back-press window, resume/pause/destroy logging and `reportDismissed` all work on the abstract `Screen`.

The natural fix is a registry keyed by screen name. I will add a small public `ScreenFactory` interface with one method that takes the `ScreenHost` and returns a `Screen`. A static map holds the registered factories, with `registerScreen` and `unregisterScreen` as the public entry points. The factory receives the host because every `Screen` constructor needs one: the base constructor wraps `host.getActivity()` in a themed context and sends a UI log event using `getScreenName()`.

Another approach would be a map from name to `Class<? extends Screen>` and reflective construction. I prefer an explicit factory. It needs no reflection, so it behaves the same with code shrinking. It lets the app pass its own dependencies into the screen. It also matches the style of `createdListener`, which is a plain static callback that the application sets once. The application class already assigns `Screen.createdListener` at startup, so registering factories in the same place fits how the program is already wired.

The built-in names stay first in the chain and cannot be registered. `registerScreen` throws `IllegalArgumentException` for any of the four names. Without that check, a registration for "offerwall" would succeed and then be silently ignored, because the chain matches the literal before it ever looks at the registry. Failing loudly at registration time is clearer. The four names live in a `BUILT_IN_SCREENS` array that a package-level `isBuiltInScreen` checks. I keep the literals in the chain itself as they are, so the built-in behaviour is byte-for-byte unchanged. Null names and null factories are rejected as well, because a null factory in the map would just reproduce the failed path with a less obvious cause.

Lookup happens in the final `else` of the chain, through `getScreenFactory(screenName)`. A missing name yields null without touching the map. An unregistered name yields null from the map. In both cases `screen` stays null and the existing `if (screen == null) return createFailedView();` runs. This is what happens today, and the adjusted comment says so.

A factory is app code and may throw. The holder already treats an exception from `createView` by logging it through `DebugLog.log` and falling through to the failed view. I do the same around `factory.create(host)`: catch `Exception`, log with the screen name, and leave `screen` null so CREATION_FAILED is dispatched. A factory that returns null lands on the same path without special handling.

One edge case is specific to factories. A factory could return a screen built for a different host, for example one it cached from an earlier call. That screen's `closeUnlessShown`, `isVisible` and `getAdId` would then consult the wrong host. Its `reportDismissed` would read the wrong "aid", and `InterstitialScreen`-style code that calls `screen.host.close()` would close the wrong dialog. So after the chain I compare `screen.host` with the `host` passed in. On a mismatch I warn through `DebugLog.warn` and null the screen, which again leads to CREATION_FAILED. The built-in constructors always receive this exact `host`, so the check never fires for them.

Thread safety matters a little. Registration will usually happen on the main thread in `Application.onCreate`, but nothing enforces that, and `createScreenView` runs on the UI thread. A plain `HashMap` guarded by `synchronized (customScreens)` in register, unregister and lookup is enough. The map is tiny and the lock is uncontended. I add `java.util.HashMap` and `java.util.Map` imports for it.

Restoration needs some care. When the activity is recreated from saved state, `createScreenView` runs again with the same arguments and a non-null `savedState`. A registered screen is rebuilt through its factory, and the start time comes from `savedState.getLong("StartTime")`, so the back-press window continues rather than restarting. That only works if the factory is registered before the host is recreated, which is why registering in the application object is the right advice. If the app registers lazily and the process was killed in between, the name is unknown at restore time and the screen fails with CREATION_FAILED. That is the same result an unknown name gives today, not a crash. `unregisterScreen` only affects later lookups. A screen that already exists keeps running with its holder.

Here is a concrete example. Arguments carry "screen" = "survey" and "aid" = 7, and the app has registered a factory under "survey". Under the present lines the chain finds no match, and `createFailedView` dispatches CREATION_FAILED for 7 and returns an empty `View`. A later `onResume` sees a null screen and calls `host.close()`. Under the new lines the factory builds the screen and `createView` produces its view. With a null `savedState`, `startTime` is set, `createdListener` is called and CREATED is dispatched for 7. The later pause or destroy dispatches DISMISSED once through `reportDismissed`.

A second example: calling `registerScreen("offerwall", factory)` today is impossible because the method does not exist. Under the new lines it throws `IllegalArgumentException` naming the built-in screen, and "offerwall" keeps constructing `OfferwallFragment`. With no registration at all, "survey" behaves exactly as it does now.

Nothing callers rely on changes. `ScreenHost`, `ScreenHolder`'s public fields, `createdListener`, `reportDismissed` and the events dispatched for the four built-in names stay the same. No stored key or argument name changes: "screen", "aid", "StartTime" and "bbt" are read as before. The file header currently says the holder picks a concrete screen, so I update it and the class javadoc to mention registered screens and how to provide them. I also update the comment above the chain.

A test should pin down several behaviours. A registered name produces the factory's view and a CREATED event for the "aid". Each of the four built-in names is rejected by `registerScreen`. A factory that throws, or that returns null, yields CREATION_FAILED and a blank view. A screen created for another host is refused. After `unregisterScreen`, the name falls back to CREATION_FAILED. Each test should unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for SDK screens shown inside an activity through a ScreenHost, while
  * ScreenHolder drives their lifecycle. ScreenHolder picks a concrete Screen from the "screen"
- * argument and builds its view. It records the start time or restores it from saved state, and
+ * argument, either one of the built-in screens or one the app registered under that name, and
+ * builds its view. It records the start time or restores it from saved state, and
  * forwards resume, pause and destroy, each with a UI log event. Listeners for the ad ID in the
  * "aid" argument receive CREATED, CREATION_FAILED or DISMISSED. wrapWithFrame is a static helper
  * that gives a screen's view either a colored border frame or rounded corners, plus padding that
@@ -30,8 +31,16 @@
 import app.support.DeviceCompat;
 import app.support.UiThread;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class for SDK screens that are shown through a {@link ScreenHost}.
+ *
+ * <p>Besides the built-in screens, apps can show their own screens by registering a
+ * {@link ScreenFactory} under a screen name with {@link #registerScreen}. Register before any host
+ * may be created or restored, for example when the application starts, so that screens restored
+ * from saved state can be rebuilt.
  */
 public abstract class Screen {
 
@@ -39,6 +48,49 @@
    * Called with the new screen only on a first creation, not when it is restored from saved state.
    */
   public static Callback<Screen> createdListener;
+
+  /**
+   * Creates a screen for a name registered with {@link #registerScreen}. The returned screen must
+   * be constructed with the given host.
+   */
+  public interface ScreenFactory {
+    Screen create(ScreenHost host);
+  }
+
+  /**
+   * Screen names that always resolve to the built-in screens and cannot be registered.
+   */
+  private static final String[] BUILT_IN_SCREENS =
+      {"interstitial", "offerwall", "app_popup", "redirect"};
+
+  private static final Map<String, ScreenFactory> customScreens =
+      new HashMap<String, ScreenFactory>();
+
+  /**
+   * Registers a factory for hosts whose "screen" argument equals the given name. A later call with
+   * the same name replaces the earlier factory. The built-in names cannot be registered.
+   */
+  public static void registerScreen(String name, ScreenFactory factory) {
+    if (name == null || factory == null) {
+      throw new IllegalArgumentException("Screen name and factory must not be null");
+    }
+    if (isBuiltInScreen(name)) {
+      throw new IllegalArgumentException("Cannot register built-in screen " + name);
+    }
+    synchronized (customScreens) {
+      customScreens.put(name, factory);
+    }
+  }
+
+  /**
+   * Removes the factory registered under the name, if any. Screens that already exist are not
+   * affected; later hosts with this name fail like an unknown screen.
+   */
+  public static void unregisterScreen(String name) {
+    synchronized (customScreens) {
+      customScreens.remove(name);
+    }
+  }
 
   /**
    * Callbacks through which a screen talks to its host.
@@ -216,6 +268,24 @@
     return false;
   }
 
+  static boolean isBuiltInScreen(String name) {
+    for (String builtIn : BUILT_IN_SCREENS) {
+      if (builtIn.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  static ScreenFactory getScreenFactory(String name) {
+    if (name == null) {
+      return null;
+    }
+    synchronized (customScreens) {
+      return customScreens.get(name);
+    }
+  }
+
   public static class ScreenHolder {
     public ScreenHost host;
     public Screen screen;
@@ -235,7 +305,8 @@
       }
       String screenName = host.getArguments().getString("screen");
       Screen screen = null;
-      // An unknown or missing screen name leaves screen null and takes the failed-view path.
+      // Built-in names come first. A name that is neither built in nor registered, or a missing
+      // name, leaves screen null and takes the failed-view path.
       if ("interstitial".equals(screenName)) {
         screen = new InterstitialScreen(host);
       } else if ("offerwall".equals(screenName)) {
@@ -244,6 +315,21 @@
         screen = new AppPopupScreen(host);
       } else if ("redirect".equals(screenName)) {
         screen = new RedirectScreen(host);
+      } else {
+        ScreenFactory factory = getScreenFactory(screenName);
+        if (factory != null) {
+          // A failing factory is logged and handled like an unknown screen name.
+          try {
+            screen = factory.create(host);
+          } catch (Exception e) {
+            DebugLog.log("Creating registered screen " + screenName, e);
+          }
+        }
+      }
+      // A screen built for another host would report and close through the wrong host.
+      if (screen != null && screen.host != host) {
+        DebugLog.warn("Registered screen " + screenName + " was created for another host");
+        screen = null;
       }
       this.screen = screen;
       if (screen == null) {
